The recharge plan list crashes when Android re-creates it, for example after the app was killed in the background and the user returns to the recharge screen. The fragment keeps its tab indexes in its arguments, but it takes the plans themselves from the activity's static tab list. That list may be empty at that moment, and the lookup then throws before anything is drawn.

The screen should survive re-creation. It should show an empty list while the category is not available and show the plans once the tab list holds that category again. Normal use must behave exactly as it does today.

The fragment gets three values through its arguments: the category name, the index of its own tab, and the index of the parent tab. In onViewCreated it reads them and then calls loadAdapter. That method builds an empty ArrayList and immediately replaces it with the items of RechargeTabActivity.tabItems.get(selectedTab), cast to RechargeCategory. The adapter and the ListView are then fed that list, and the field rechargeList keeps pointing at the same object so the click listener can index it by position.

The newInstance comment says the values "survive re-creation" because they travel in the Bundle. That holds for the indexes. It does not hold for the data the indexes point into. tabItems is a static field on the activity, not part of any saved state. When the process is killed and the user comes back, the FragmentManager restores this fragment from its arguments and runs onViewCreated again. Whether tabItems already holds the categories at that point depends on when the activity refills it, and that is probably not guaranteed. If the list is empty, get(selectedTab) throws an IndexOutOfBoundsException in the middle of onViewCreated. If the field has not been assigned at all, it probably throws a NullPointerException instead. Either way the whole screen goes down before it can draw.

Here is a concrete case. Say tabItems holds three categories and the fragment was built with selected_tab 1. Today loadAdapter shows the items of category 1, and so will the new code, since the index is in range. Now say the process was killed and the fragment for tab 2 is restored while tabItems is still empty, so size is 0. Today tabItems.get(2) throws. With the change, the index is checked against the size first. The lookup yields nothing, rechargeList stays the empty list just created, and the ListView shows no rows.

I will move the lookup into a small private helper that returns the category's items, or null when tabItems is null, when selectedTab is negative, or when selectedTab is at or past tabItems.size(). loadAdapter keeps its current shape. It still creates the empty list first and still replaces it with the category's own list when there is one. The adapter is still built from rechargeList. The empty ArrayList that today is only a throwaway now becomes the real fallback, and the comment above it has to say so.

Keeping rechargeList non-null matters because of RechargeItemClickListener. It reads rechargeList and selectedParentTab straight from the fragment. With an empty adapter no row can be clicked, so the listener never reaches an index. The field is still a valid list, not null, for any code that probably inspects it. The parent tab value is read from the arguments exactly as before, so the result Intent carries the same number it does today.

Showing an empty list only helps if the plans can appear later without the user leaving the screen. So I will add onResume. When rechargeList is empty, it runs loadAdapter again. onViewCreated always runs before onResume, so rechargeList is set by then. If tabItems has been filled in the meantime, the second pass finds the category and installs a fresh adapter over the real items. If the category really has no plans, the retry just rebuilds an empty adapter on each resume, which is cheap and changes nothing visible. When the list was filled normally on the first pass, isEmpty is false and onResume does nothing, so ordinary use behaves exactly as now.

The code suggests a few other directions. One is to put the plan list itself into the arguments or into onSaveInstanceState, so the fragment never depends on the static field. But rechargeList is a raw ArrayList whose element type is only known to the adapter. Nothing here shows those items are Serializable or Parcelable, and forcing them into a Bundle could fail at save time, which is worse than the crash being fixed. Another is to look the category up by the category string, which is read but never used. Matching on it would need an accessor on RechargeCategory that this code does not use, and the caller already pairs the index with the category at the same position. A third is to finish the activity when the data is missing. That decision belongs to the activity, not to one of its tabs.

Comments that the change would make false must be mended. The header comment says that the arguments are read before the list is filled. It should also say the plans come from the activity's static list and may be missing after re-creation. The selectedTab comment should note that the index can point past the end of tabItems in that case. The rechargeList comment should say the list is empty, never null, once the view exists and the category is missing. The newInstance comment should stop implying that the plans themselves survive re-creation. The comment in onViewCreated, which says the arguments are read first because loadAdapter relies on selectedTab, stays true and stays as it is.

A few edge cases. The helper does not catch a ClassCastException from the cast to RechargeCategory. That cast is the same as today, and a wrong element type is a programming error, not a re-creation state. If getItems() itself returns null for a present category, the helper hands back null and the empty fallback is used. Today the adapter would receive null in that case. Now it receives an empty list, which the adapter can count without trouble.

Callers see no difference. newInstance keeps its signature and its argument keys "category", "selected_tab" and "selected_parent_tab". The listener parameter stays as it is. selectedParentTab and rechargeList keep their names and package-private access, so RechargeItemClickListener still compiles and reads them the same way. The only visible change is that a missing category gives an empty list instead of an exception.

A test should pin down three cases. First, with tabItems holding a category at the selected index, the adapter count equals that category's item count, and rechargeList is the very list getItems returned. Second, with tabItems empty and selected_tab set to 2, onViewCreated completes without throwing, the adapter count is 0, and rechargeList is empty rather than null. Third, after that, once tabItems is filled and onResume runs, the list shows the category's items. A negative selected_tab, which newInstance would pass through unchanged, should behave like the out-of-range case.

@@ -3,6 +3,10 @@
  * picked plan back as the activity result. The category and tab indexes arrive through the
  * arguments Bundle. They are read in onViewCreated before the list is filled, and the click
  * listener reads rechargeList and selectedParentTab from this fragment.
+ *
+ * The plans themselves come from the static RechargeTabActivity.tabItems, which is not saved
+ * with the fragment. When the fragment is re-created before that list holds its category again,
+ * an empty list is shown, and the plans are looked up once more when the fragment resumes.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -27,12 +31,14 @@
 	private String category;
 	/**
 	 * Index into RechargeTabActivity.tabItems; it stays 0 until onViewCreated reads the arguments.
+	 * After re-creation it may point past the end of tabItems until the activity fills it again.
 	 */
 	private int selectedTab = 0;
 
 	/**
 	 * The same list the adapter shows, so a clicked position also indexes this list in
-	 * RechargeItemClickListener.
+	 * RechargeItemClickListener. Once the view exists it is never null; it is empty while the
+	 * category cannot be found in RechargeTabActivity.tabItems.
 	 */
 	ArrayList rechargeList;
 
@@ -47,7 +53,8 @@
 
 	/**
 	 * Callers should build the fragment through this factory. Its values travel
-	 * in the Bundle, so they survive re-creation.
+	 * in the Bundle, so they survive re-creation. The plans do not: they are looked
+	 * up in RechargeTabActivity.tabItems each time the list is filled.
 	 */
 	public static Fragment newInstance(String category, int selectedIndex,
 			int selectedparentIndex, Object listener) {
@@ -77,12 +84,29 @@
 
 		rechargeList = new ArrayList();
 
-		// The empty list made just above is replaced by the category's own item list.
-		rechargeList = ((RechargeCategory) RechargeTabActivity.tabItems
-				.get(selectedTab)).getItems();
+		// The empty list made just above is replaced by the category's own item list when
+		// tabItems holds the category; otherwise it stays empty instead of failing.
+		ArrayList items = findCategoryItems();
+		if (items != null) {
+			rechargeList = items;
+		}
 		adapter = new RechargeAdapter(activity, rechargeList);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the items of the category at selectedTab, or null when
+	 * RechargeTabActivity.tabItems does not hold that category, as happens after
+	 * re-creation before the activity has filled the list again.
+	 */
+	private ArrayList findCategoryItems() {
+		if (RechargeTabActivity.tabItems == null || selectedTab < 0
+				|| selectedTab >= RechargeTabActivity.tabItems.size()) {
+			return null;
+		}
+		return ((RechargeCategory) RechargeTabActivity.tabItems
+				.get(selectedTab)).getItems();
 	}
 
 	@Override
@@ -90,6 +114,15 @@
 		super.onCreate(savedInstanceState);
 		// Kept as the Context the adapter is built with in loadAdapter.
 		activity = getSherlockActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// tabItems may have been filled again since the list was loaded empty after re-creation.
+		if (rechargeList.isEmpty()) {
+			loadAdapter();
+		}
 	}
 
 	@Override
